Choosing "logout" from the options menu of the service menu ends the session at once. There is no chance to back out, so a slip of the finger logs the user out, and they must sign in again before they can reach parking, transactions or credit. Logout should first ask for confirmation and only go ahead once the user agrees; cancelling leaves the session and the screen as they are. The question should also survive a rotation or other recreation of the screen while it is still open, rather than silently vanishing.

Today the `action_logout` branch of `onOptionsItemSelected` does its work immediately. It calls `SessionPrefs.setLoggedOut` on the application context and sets the intent to `SemActivity`. It then breaks out of the switch, and the shared `startActivity(intent)` below it runs. Nothing stands between the tap on the menu item and the cleared session. The password-change item next to it is harmless when tapped by mistake, because the user simply backs out of that screen. Logout is not harmless: the session is gone, and the only way back into the menu is to log in again, probably through `SemActivity`, since that screen opens `MainSemActivity` after a login.

What I want is the ordinary platform answer: an `AlertDialog` asking "¿Desea cerrar la sesión?" with an OK and a Cancel button. Only OK performs the logout. Cancel, the back key or a tap outside just closes the question. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons because they exist on every device and need no new resources. The message is a literal, written with Unicode escapes so the source stays plain ASCII like the rest of the file. It is in Spanish to match the app's own comments.

I move the actual logout into a small private `logout()` method. It keeps the existing order: the session is cleared first, then `SemActivity` is started. The comment that sat in the switch case moves with it, because it is still true. This activity is not finished on logout. It stays on the back stack, and the existing login check in `onResume` closes it if the user comes back to it. I deliberately do not add a `finish()` here, because the current behaviour and that comment depend on `onResume` doing the work.

The switch case then becomes a call to `showLogoutConfirmation()` followed by `return true`. It returns directly because the case no longer has an intent to hand to the shared `startActivity(intent)` at the end of the method. The password-change case and the default case are untouched, so their paths through `startActivity(intent); return true;` and `super.onOptionsItemSelected(item)` behave as before.

I considered putting the confirmation inside `SemActivity` or in the session code. That would be wrong. The question belongs to the place where the user made the choice, and `SessionPrefs.setLoggedOut` is probably called from other places that must stay unconditional. I also considered the old `showDialog`/`onCreateDialog` mechanism of `Activity`, which restores dialogs on its own. It has been deprecated for a long time, though, and keeping an explicit dialog plus one saved boolean is easier to follow.

Recreation is the part that needs care. A plain dialog created from a click listener does not come back after a rotation, so an open question would just disappear. So the activity keeps the dialog in a field, `logoutDialog`. `onSaveInstanceState` stores whether that dialog is showing under a key held in a constant, and the logged-in branch of `onCreate` reopens the question when the restored bundle says it was open. The restore sits after `loadCards()`, inside the `SessionPrefs.isLoggedIn` branch. A recreated activity whose session ended in the meantime therefore goes straight to `finish()` and never asks a pointless question.

`getBoolean(key, false)` on the saved bundle gives a safe answer when the key is missing. That covers both the first launch, where `savedInstanceState` is null and is checked before use, and a bundle saved before this change existed. The stored key lives only in the instance-state bundle of this activity, so no saved data or server format is affected.

`showLogoutConfirmation()` guards against two awkward cases. First, if the activity is already finishing, it does nothing. Attaching a dialog to a window that is going away would only lead to a leaked-window warning. Second, it builds the dialog once and shows it only if it is not already showing. A fast double tap on the menu item therefore yields one dialog instead of two stacked ones.

Dismissal has to be handled explicitly. On a rotation the platform calls `onSaveInstanceState` while the dialog is still showing, so the bundle records `true`. After that comes `onDestroy`, where I dismiss the dialog and clear the field so the old window does not leak it. The new instance then builds its own dialog from the saved flag. The order matters: the flag is read before the dismissal. Dismissing in `onPause` would be too early, because a dialog that is hidden when the state is saved would be recorded as closed.

Here are two concrete walks through the code. In the first, the user opens the menu and taps logout. Under the present lines, `SessionPrefs.isLoggedIn` is false right after the tap and `SemActivity` is on top. Under the new lines, after the tap the session is still logged in, nothing has been started, and the dialog is visible. Pressing Cancel leaves `isLoggedIn` true and the four cards in place. Pressing OK gives exactly the old outcome: logged out, with `SemActivity` started.

In the second walk, the user taps logout and then rotates the device before answering. The saved bundle gets `logout_dialog_visible = true`. The old dialog is dismissed in `onDestroy`. The new instance passes the login check, loads the cards, reads `true`, and shows the question again. If the user had cancelled before rotating, the flag would be `false` and no dialog would appear.

There is also an interaction with `onResume`. If the session is ended elsewhere while this activity is paused, `onResume` calls `finish()`. A dialog that was still open is then cleaned up by `onDestroy`. Because `showLogoutConfirmation` checks `isFinishing()`, it will not reopen anything during that teardown. After OK, the dialog closes itself through the button, so by the time this activity saves its state the flag is `false`.

I update the header comment so it no longer says that logout simply clears the session and opens `SemActivity`. It now mentions the confirmation and the fact that the question survives recreation. The `onResume` comment about a logout from the menu is still accurate, since that path still ends with this screen being removed on return.

A test should check several things. Selecting `action_logout` leaves the session logged in and starts no activity until OK is pressed. OK clears the session and starts `SemActivity`. Cancel changes nothing. It should also check that recreating the activity with the dialog open restores exactly one dialog, and that recreating it with the dialog closed restores none. The password-change item should still open its screen directly, with no dialog.

@@ -2,13 +2,16 @@
  * Shows a logged-in user a menu of four cards, and tapping one opens the matching screen and
  * closes this one. SessionPrefs gates access. onCreate builds the screen only when a session
  * exists and otherwise finishes at once, and onResume repeats the check so the screen closes once
- * the session has ended. The options menu offers a password change, or a logout that clears the
- * session and opens SemActivity. Back always leads to HacerActivity rather than to whatever screen
- * came before.
+ * the session has ended. The options menu offers a password change, or a logout that first asks
+ * for confirmation and only then clears the session and opens SemActivity; the question is asked
+ * again after a configuration change if it was still open. Back always leads to HacerActivity
+ * rather than to whatever screen came before.
  */
 package com.dordaren.msmconectado.hacer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -29,7 +32,12 @@
 import java.util.ArrayList;
 
 public class MainSemActivity extends Activity {
+    // Bundle key that records whether the logout confirmation was open when the state was saved.
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_visible";
+
     private Drawable headerDrawable;
+    // The logout confirmation while it exists, so it can be reused, saved and dismissed.
+    private AlertDialog logoutDialog;
 
     private void setupActionBar() {
         headerDrawable = getResources().getDrawable(R.drawable.header_hacer_collapsed);
@@ -111,6 +119,12 @@
             NetworkHelper.isNetworkAvailable(getApplicationContext());
             setupActionBar();
             loadCards();
+            // Reopen the logout question if it was showing when the activity was recreated, e.g.
+            // after a rotation; otherwise the user's pending choice would silently disappear.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+                showLogoutConfirmation();
+            }
         } else {
             finish();
         }
@@ -132,16 +146,54 @@
                 intent = new Intent(getApplicationContext(), SemChangePassActivity.class);
                 break;
             case R.id.action_logout:
-                // The session is cleared before navigating. This activity stays on the back stack,
-                // and the login check in onResume finishes it if the user returns.
-                SessionPrefs.setLoggedOut(getApplicationContext());
-                intent = new Intent(getApplicationContext(), SemActivity.class);
-                break;
+                // Logging out cannot be undone without signing in again, so ask first; the
+                // dialog performs the actual logout.
+                showLogoutConfirmation();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
         startActivity(intent);
         return true;
+    }
+
+    /**
+     * Shows the logout confirmation, reusing the dialog if it already exists. Nothing happens
+     * once the activity is finishing, so no dialog is attached to a closing window.
+     */
+    private void showLogoutConfirmation() {
+        if (isFinishing()) {
+            return;
+        }
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setMessage("\u00bfDesea cerrar la sesi\u00f3n?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    private void logout() {
+        // The session is cleared before navigating. This activity stays on the back stack,
+        // and the login check in onResume finishes it if the user returns.
+        SessionPrefs.setLoggedOut(getApplicationContext());
+        startActivity(new Intent(getApplicationContext(), SemActivity.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read before onDestroy dismisses the dialog, so an open question is recorded as open.
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
     }
 
     @Override
@@ -153,4 +205,15 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away would leak it; a recreated activity
+        // builds its own dialog from the saved state instead.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
 }
